Summaries kept in a set sorted by the health summary comparator can vanish silently. When several groups of entities report the same test with the same health, only the first summary survives and the others' counts and samples are lost. Two different tests that share a title and health collide in the same way.

Callers need to be able to turn summaries from several non-overlapping groups into one sorted result. It should have one entry per test and health, the counts added up, and samples up to a limit the caller picks. Different tests must never displace each other, and existing ordering otherwise stays.

The comparator here does two jobs. It decides display order, and because the role type and service hosts reports keep these summaries in a SortedSet, it also decides which summaries count as the same element. A sorted set treats a comparison of zero as a duplicate and ignores the second add. The present code only has ordering in mind: it subtracts the health values, breaks a tie by title, and returns whatever is left.

So zero comes back in two quite different situations. One is the same test with the same health, arriving from two groups of entities. The other is two tests with different names whose titles happen to read alike. A title is display text, so nothing about it guarantees uniqueness, while testName holds the unique name passed to the constructor. The first situation calls for adding the summaries together, the second for keeping them apart, and today both end with one summary silently gone.

Take the first situation with values. One group yields a summary for a test with health value 3, count 4 and samples a and b. Another yields the same test with value 3, count 2 and sample c. The comparator computes 3 - 3 = 0, the titles are equal, and it returns 0. A TreeSet built on it keeps the first summary, so the reader sees 4 affected entities where there are 6, and c is never mentioned. Nothing fails, which makes the wrong number easy to trust.

Now the second situation: tests named x_health and y_health, both titled "Health", both with health value 1. The present comparator returns 0 again and y_health disappears. With testName as a last tie-breaker the result is "x_health".compareTo("y_health"), which is -1, so both stay and x_health comes first. The name is only consulted once health and title have both tied, so any pair the comparator already tells apart keeps exactly the order it has now.

That tie-breaker also gives a useful definition of sameness. After it, two summaries compare as equal only if health value, title and test name all agree, which is when a reader could not tell their headings apart. I can therefore let the comparator itself pick which summaries to combine rather than invent a separate key type that would have to be kept in step with it. Should one name ever carry two titles, those summaries stay separate, which is the cautious outcome.

Combining has to be an explicit operation. The comparator cannot do it, since a comparison has no business changing its arguments, and a set offers no hook for merging on a duplicate add. I add a static combine method that takes any Iterable of summaries and a sample limit and returns a SortedSet in the usual order. It accumulates in a TreeMap under the comparator, looking up the entry for each summary and replacing it with one that carries the larger totals. Plainly adding the same test twice to a sorted set still drops the second one, so a caller that gathers several groups has to go through this method.

The count field is final, so a combined entry needs a new object. The public constructor wants a SubjectType, which a finished summary does not keep, and it would derive the display texts again for no gain. A small private constructor that copies title, description, testName and health from an existing summary and accepts a new count and sample list is simpler. The public constructor stays as it is, so code that builds summaries today is untouched.

Samples need a bound, because joining many groups could otherwise grow the list without end. I make the limit an argument, since the right number belongs to the page being built and not to this class. Samples are taken in the order the summaries arrive until the limit is reached. In the example, a limit of 5 gives count 6 with a, b and c, while a limit of 2 gives count 6 with a and b. The count is never capped, so it can exceed the number of samples, and the comment on the field should say so.

The limit applies to a summary that has no partner as well; otherwise one lone entry could carry more samples than the combined ones beside it. Every entry in the result gets a fresh list, so the inputs and their sample lists are left alone. A limit of zero is sensible and yields counts with no samples. A negative limit is a programming error and is rejected through Preconditions, as is a null collection.

Adding counts is only right if no entity belongs to two of the groups. A summary holds some samples and not the full membership, so an overlap cannot be detected here, and removing duplicate samples would merely hide that the count is too high. I state the requirement in the method's documentation. Whether a particular caller's groups are disjoint still has to be checked where they are formed.

Tests should pin down the two examples above: the sum of 6 with the samples under limits 5 and 2, and both x_health and y_health surviving in name order. Further cases worth having are the same test at two health values staying as two entries with the higher value first, a lone summary being trimmed to the limit, an empty input giving an empty set, and the input summaries keeping their counts and samples afterwards. The notes describing the comparator also have to mention the test name, since they would otherwise stop at the title.

@@ -2,7 +2,8 @@
  * Builds the display form of one health test result shared by several entities of a subject type.
  * The constructor looks up the test descriptor to set a title and a translated description. It
  * stores the raw health summary hidden from JSON and exposes it through getHealth as a
- * DisplayStatus. The comparator orders summaries by health, then by title.
+ * DisplayStatus. The comparator orders summaries by health, then by title and test name. Summaries
+ * of the same test that come from several groups of entities can be combined into one.
  */
 package com.wellerix.cmf.aggregator;
 
@@ -14,8 +15,13 @@
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -40,7 +46,7 @@
   @JsonProperty
   public final int count;
 
-  // Sample entities with the status.
+  // Sample entities with the status. There can be fewer samples than the count says.
   @JsonProperty
   List<EntityId> samples;
 
@@ -72,6 +78,20 @@
     this.samples = samples;
   }
 
+  /**
+   * Takes over the test and health of an existing summary, with its own count and samples.
+   */
+  private HealthTestEntityTypeSummary(HealthTestEntityTypeSummary source,
+                                      int count,
+                                      List<EntityId> samples) {
+    this.title = source.title;
+    this.description = source.description;
+    this.testName = source.testName;
+    this.health = source.health;
+    this.count = count;
+    this.samples = samples;
+  }
+
   @JsonProperty
   public DisplayStatus getHealth() {
     return DisplayStatus.create(health);
@@ -79,7 +99,8 @@
 
   /**
    * Compares two HealthTestEntityTypeSummary objects based on health status.
-   * Summaries with the same health status are ordered by title.
+   * Summaries with the same health status are ordered by title, then by test name. Only summaries
+   * of the same test with the same health compare as equal.
    */
   public static final Comparator<HealthTestEntityTypeSummary>
       HEALTH_TEST_SUMMARY_COMPARATOR =
@@ -91,11 +112,55 @@
           // with value 3 comes first.
           int ret = summary2.health.value - summary1.health.value;
           if (0 == ret) {
-            // Ties in health are broken by title in ascending order, giving a stable display
-            // order.
+            // Ties in health are broken by title in ascending order.
             ret = summary1.title.compareTo(summary2.title);
+          }
+          if (0 == ret) {
+            // Different tests can share a title. The test name keeps them apart, so that a sorted
+            // set does not drop one of them.
+            ret = summary1.testName.compareTo(summary2.testName);
           }
           return ret;
         }
       };
+
+  /**
+   * Combines summaries that come from several groups of entities. Summaries of the same test with
+   * the same health become one, whose count is the sum of their counts. The groups must not
+   * overlap, or the shared entities are counted more than once. The given summaries are not
+   * changed.
+   *
+   * @param summaries the summaries of all groups
+   * @param maxSamples the most samples to keep in each resulting summary
+   * @return the combined summaries, ordered by HEALTH_TEST_SUMMARY_COMPARATOR
+   */
+  public static SortedSet<HealthTestEntityTypeSummary> combine(
+      Iterable<HealthTestEntityTypeSummary> summaries,
+      int maxSamples) {
+    Preconditions.checkNotNull(summaries);
+    Preconditions.checkArgument(maxSamples >= 0);
+    SortedMap<HealthTestEntityTypeSummary, HealthTestEntityTypeSummary> combined =
+        new TreeMap<HealthTestEntityTypeSummary, HealthTestEntityTypeSummary>(
+            HEALTH_TEST_SUMMARY_COMPARATOR);
+    for (HealthTestEntityTypeSummary summary : summaries) {
+      int count = summary.count;
+      List<EntityId> samples = new ArrayList<EntityId>();
+      HealthTestEntityTypeSummary previous = combined.get(summary);
+      if (previous != null) {
+        count += previous.count;
+        samples.addAll(previous.samples);
+      }
+      for (EntityId sample : summary.samples) {
+        if (samples.size() >= maxSamples) {
+          break;
+        }
+        samples.add(sample);
+      }
+      combined.put(summary, new HealthTestEntityTypeSummary(summary, count, samples));
+    }
+    SortedSet<HealthTestEntityTypeSummary> result =
+        new TreeSet<HealthTestEntityTypeSummary>(HEALTH_TEST_SUMMARY_COMPARATOR);
+    result.addAll(combined.values());
+    return result;
+  }
 }
